The screen for one functional menu item takes whatever comes back from the time dialog and acts on it right away. The dialog prompts ask for a time from 01 to 99. But an empty entry, a zero, or a value with stray spaces is still written to the stored item, shown on screen and sent to the device by SMS. Only times from 01 to 99 should be accepted. Anything else should be refused before it is saved or sent, and the user should see the expected range again. Otherwise one slip can leave the device and the stored settings holding a time that makes no sense.

Today, onTextChange trusts its input completely. When type is 1 it writes the string into the model with setTime_open. It saves the model through getFunctionalMenuDAO().updateItem and puts the string into tvTimeOpen. It then builds an SMS body of code_open plus "*t" plus the string and sends it through SMSHelper. Every other type runs the same steps for the close time and code_close. Nothing between the dialog and those side effects checks what was typed.

The prompts name the accepted range outright, since both string resources end in 01_99. The dialog is opened with InputType.TYPE_CLASS_NUMBER and a third argument of 2, which is probably a length limit. Those settings keep most letters out, but they do not stop an empty confirmation or a zero. They also probably do not stop leading or trailing spaces if text reaches the field some other way.

Take a code_open of "B2" as an example. Confirming an empty field today stores an empty time_open, clears the label and sends "B2*t". Typing "00" sends "B2*t00" and stores "00", which is outside the range the prompt names. A value of " 7" would go out as "B2*t 7". Each of these reaches both the database row and the device, so a mistake leaves two places out of step with what the user meant.

The fix belongs at the top of onTextChange, before the first side effect. If a value fails there, nothing is saved, nothing is shown and nothing is sent. I add a small private method that trims the string and requires one or two ASCII digits. In Java regex, \d means 0-9 unless Unicode matching is switched on, so that covers it. The method then parses the value and checks it against a lower bound of 1 and an upper bound of 99. It returns the trimmed text on success and null otherwise. Matching digits before parsing keeps out forms like "+5", which Integer.parseInt would accept. It also means parseInt cannot throw, so no try block is needed.

I keep the value as the user typed it, only trimmed, and do not pad "7" to "07". Padding would change the SMS body the device gets for single-digit entries, and I cannot tell from here whether the device wants the padded form. Refusing bad input narrows what is sent. Padding would change what valid input produces, and that is a protocol question this change should not take on.

When a value is refused, the user needs to see why. I have no new string resource to use, but the two prompt strings already state the range. So a short Toast repeats the prompt of the row that was edited: the open-door prompt for type 1 and the close-door prompt otherwise. That mirrors the branching onTextChange already does. It needs an import of android.widget.Toast, which is part of the platform. I do not reopen the dialog automatically, because that would trap the user in a loop and would depend on more of InputDialog's behaviour than this fragment shows.

The numbers 1 and 2 now carry meaning in two places: the showDialog calls in init and the comparison in onTextChange. The new message helper adds a third use. So I give them names, TYPE_TIME_OPEN and TYPE_TIME_CLOSE, next to MIN_TIME and MAX_TIME for the range. The values stay 1 and 2, so the dialog reports exactly what it reports now. The comment in init that explained the literal 1 is reworded to refer to the constants. The comment in onTextChange that says type 1 is the open time and anything else the close time stays true, because the else branch still takes every non-open type.

Inside onTextChange I assign the validated value back to the time parameter instead of renaming it in both branches. That way the model update, the label text and the SMS body all use the trimmed value with no further changes. Under the new code, "15" for "B2" still gives "B2*t15" tagged "type_0". A close entry of " 9" with a code_close of "C1" gives "C1*t9" tagged "type_1", where it used to be "C1*t 9". An empty entry or "00" now leaves the model, the database row, the label and the device untouched and shows the prompt again as a toast.

There are a few edge cases. A null time, which the listener probably never passes but costs nothing to cover, is refused. "1" and "99" are the exact bounds and are accepted. "100" cannot pass the two-digit match. A leading zero such as "05" passes unchanged, which is the format the prompt itself uses. The SMSHelper and onMatchSMS paths are untouched, and so is the tag choice of "type_0" or "type_1".

Nothing outside this fragment has to change. The caller that builds it through newInstance(model) passes the same model as before and gets the same screen. Only bad dialog input now behaves differently.

A test should drive onTextChange directly with a mocked DAO and SMS path. It should show that "", "0", "00" and "abc" cause no updateItem and no send for both types. It should show that "1", "99" and "15" do cause them, and that " 7" is saved and sent as "7". It should also check that the open branch still sends code_open with "*t" and the close branch code_close.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,13 @@
     private FunctionalMenuModel model;
     private SMSHelper smsHelper;
     private InputDialog inputDialog;
+
+    // Types passed to the input dialog and reported back through onTextChange.
+    private static final int TYPE_TIME_OPEN = 1;
+    private static final int TYPE_TIME_CLOSE = 2;
+    // Range announced by the dialog prompts (01 to 99).
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 99;
 
     public static SettingFunctionalMenuFragment newInstance(FunctionalMenuModel model) {
         Bundle args = new Bundle();
@@ -61,14 +69,14 @@
         getDataBinding().tvTimeClose.setText(model.getTime_close());
         getDataBinding().consOpenParking.setOnClickListener(v -> {
             inputDialog = new InputDialog(getContext(), getActivity(), this);
-            // The value 1 is the type that onTextChange checks to choose the open time. The close
-            // row below passes 2, which lands in the else branch.
-            inputDialog.showDialog(getString(R.string.insert_time_open_door_01_99), 1, 2, InputType.TYPE_CLASS_NUMBER);
+            // TYPE_TIME_OPEN is the type that onTextChange checks to choose the open time. The close
+            // row below passes TYPE_TIME_CLOSE, which lands in the else branch.
+            inputDialog.showDialog(getString(R.string.insert_time_open_door_01_99), TYPE_TIME_OPEN, 2, InputType.TYPE_CLASS_NUMBER);
         });
 
         getDataBinding().consTimeClose.setOnClickListener(v -> {
             inputDialog = new InputDialog(getContext(), getActivity(), this);
-            inputDialog.showDialog(getString(R.string.insert_time_close_door_01_99), 2, 2, InputType.TYPE_CLASS_NUMBER);
+            inputDialog.showDialog(getString(R.string.insert_time_close_door_01_99), TYPE_TIME_CLOSE, 2, InputType.TYPE_CLASS_NUMBER);
         });
     }
 
@@ -84,8 +92,15 @@
 
     @Override
     public void onTextChange(String time, int type) {
+        // Values outside 01 to 99, empty or not numeric, are refused before anything is saved or sent.
+        String validTime = normalizeTime(time);
+        if (validTime == null) {
+            showInvalidTime(type);
+            return;
+        }
+        time = validTime;
         // type 1 is the open time, anything else the close time
-        if (type == 1) {
+        if (type == TYPE_TIME_OPEN) {
             // The model is changed before updateItem so that the saved row carries the new time.
             // Example: code_open "B2" and time "15" give the body "B2*t15" tagged "type_0". The
             // close branch builds code_close + "*t" + time tagged "type_1". A new empty TextModel
@@ -105,4 +120,26 @@
 
     }
 
+    // Returns the trimmed time when it is one or two digits from MIN_TIME to MAX_TIME, otherwise null.
+    private String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_TIME || value > MAX_TIME) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Repeats the prompt of the edited row so the user sees the accepted range again.
+    private void showInvalidTime(int type) {
+        int message = type == TYPE_TIME_OPEN ? R.string.insert_time_open_door_01_99 : R.string.insert_time_close_door_01_99;
+        Toast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT).show();
+    }
+
 }
